The screen for setting a new login password has two steps but barely admits it. The title is the same on both, and the back control in the title bar closes the whole screen from step two, while the system back key returns to step one. If the screen is rebuilt from saved state on step two, it can reopen there with the new password value gone.

Make the title show the step, as in 设置登录密码(1/2), make both ways back behave alike, and restart from step one when that value is lost, so nobody is thrown out or stranded midway.

The screen holds two fragments in a pager and treats the pager position as the step. Only one piece of the present code takes that position into account, which is `onBackPressedSupport`: at position 0 it calls `finish()`, and at position 1 it calls `setPage(0)`. The title bar ignores it. Its click handler is `v -> finish()` whatever page is on show, and the title is set once to 设置登录密码 and never touched again.

The consequence is easiest to see at position 1. The system back key leads to page 0, where the user can correct what they entered. The control in the title bar, which most people take to mean the same thing, ends the activity. `ChangeLoginPwdActivity` starts this screen with the old password as an extra, so a user thrown out here probably has to go through that earlier screen again. With the same title on both pages, nothing warns them that they are in the middle of something.

The rebuild case has a different cause. A `ViewPager` with an id saves its current item with the view hierarchy and restores it, so an activity recreated while on page 1 comes back on page 1. The `newPwd` field is an ordinary field that this class never assigns, and it is not written to the saved state, so in the new instance it starts as null. The extras are no concern, because the intent is redelivered and `initDate` reads `oldpwd` from it again. `newPwd` is the only value that the position outlives.

I expect the first fragment to fill `newPwd` and the second to compare against it, though that is an inference from the names and still has to be checked in the fragments. What is certain is that the second fragment sends `oldPwd` and its own input to `UpdatePassword`. If it does rely on `newPwd`, a null there means the confirmation can never match, or something worse, and the only cure would be for the user to guess that they should go back.

One way out is to put `newPwd` into the saved instance state. I prefer not to: it would keep a typed password in a bundle that the system holds on to, just to spare one extra press. Going back to the first step is simpler and leaves the flow in a state it already supports. So I override `onRestoreInstanceState`, let the superclass restore the pager first, and then call `setPage(FIRST_STEP)` if `newPwd` is null. The order matters, since moving the pager before the superclass call would be undone by the restore.

That relies on the adapter being in place by then. `initDate` installs it, and the base class most likely runs that from `onCreate`, which comes before the restore. If a restored fragment has already put a value in `newPwd` by that time, the null check leaves the position alone, which is the right outcome. If the user was on page 0, the call asks for the page already on show and changes nothing.

For the two ways back, I want one method rather than two copies of the condition. `stepBack` reads the current item, finishes when it equals `FIRST_STEP`, and otherwise moves to the item before it. Both the click handler and `onBackPressedSupport` call it. Today's branch names position 1 explicitly and does nothing for any other non-zero position; subtracting one gives the same answer for two pages and needs no further thought if a page is ever added.

For the title, the tempting route is to set the text inside `setPage`, since the fragments go through it. That misses the restore, where the pager changes position by itself. A page listener hears about both, so I attach a `SimpleOnPageChangeListener` and let `onPageSelected` refresh the title. The listener gets no call for the page the pager simply opens on, so `initDate` also refreshes the title once by hand.

The text itself comes from `getPageTitle` on the adapter, which knows both the position and the count. It appends the position plus one and `getCount()` to the existing wording. I considered distinct wording per page, but that would mean describing what each fragment asks for, and this class does not decide that. A counter stays true whatever the pages contain. The title call also has to leave `initToolBar`: if the base class happened to run that method after `initDate`, the plain text would overwrite the counter.

Take a user on page 1 who taps the control in the title bar. Under the present lines `finish()` runs and the screen is gone. Under the new ones `getCurrentItem()` gives 1, `setPage(0)` runs, the listener receives 0 and the title goes from 设置登录密码(2/2) to 设置登录密码(1/2). A second tap finds 0 and finishes, as the system key does at that position today.

Now take a rebuild on page 1 with `newPwd` null. At present the pager settles on 1 under the unchanging title. With the new code the title starts at (1/2), the restore selects 1 and turns it to (2/2), and `setPage(FIRST_STEP)` brings both back to the first step, all before the first layout, so there should be no visible slide. `setPage` keeps its signature and its meaning for the fragments, and the public fields stay as they are.

A test should pin down the title at each position, that a tap on the title bar control from page 1 lands on page 0 without finishing, that a tap from page 0 finishes, and that the system key gives the same two results. It should also recreate the activity on page 1 with `newPwd` unset and expect page 0 with the (1/2) title. The opening comment and the note on `newPwd` need to say all this too, since the first describes only the back key and the second does not mention that the value is lost on a rebuild.

@@ -2,8 +2,10 @@
  * Hosts the two steps of setting a new login password as pages of a NoScrollViewPager. initDate
  * copies the isCode, Code and oldpwd extras into public fields that the fragments can read, adds
  * the two fragments in page order and installs an adapter over that list. The fragments move
- * between steps with setPage. Pressing back on the second page returns to the first, and pressing
- * back on the first page closes the screen.
+ * between steps with setPage, and the title shows which step is on screen. The system back key and
+ * the back control in the title bar act alike: they return to the step before, or close the screen
+ * from the first step. A screen rebuilt from saved state without newPwd starts again at the first
+ * step.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ChangeLoginPwdEndActivity extends BaseActivity {
+    private static final String TITLE = "设置登录密码";
+    private static final int FIRST_STEP = 0;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -36,7 +42,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Public so the page fragments can read these values. newPwd is not set in this class and
-     * stays null until other code assigns it.
+     * stays null until other code assigns it. It is not written to the saved state, so it starts
+     * as null again when the screen is rebuilt.
      */
     public  boolean isCode;
     public String mCode;
@@ -54,8 +61,7 @@
 
     @Override
     protected void initToolBar() {
-        mBack.setOnClickListener(v -> finish());
-        mTitle.setText("设置登录密码");
+        mBack.setOnClickListener(v -> stepBack());
     }
 
     @Override
@@ -68,8 +74,31 @@
         mFragments.add(new ChangerpwdOneFragment());
         mFragments.add(new ChangerpwdTwoFragment());
         mViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        // The listener gets no call for the page the pager opens on.
+        showStep(mViewPager.getCurrentItem());
     }
 
+    /**
+     * The pager restores its own page, but newPwd is not saved. Without it the second step has
+     * nothing to build on, so the user starts again at the first one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (newPwd == null) {
+            setPage(FIRST_STEP);
+        }
+    }
+
+    /**
+     * Moves to the given step. The title follows through the page listener.
+     */
     public void setPage(int index) {
         mViewPager.setCurrentItem(index);
 
@@ -77,11 +106,23 @@
 
     @Override
     public void onBackPressedSupport() {
-       if (mViewPager.getCurrentItem()==0) {
-           finish();
-       } else if (mViewPager.getCurrentItem()==1){
-           setPage(0);
-       }
+        stepBack();
+    }
+
+    /**
+     * Returns to the step before, or closes the screen from the first step.
+     */
+    private void stepBack() {
+        int step = mViewPager.getCurrentItem();
+        if (step == FIRST_STEP) {
+            finish();
+        } else {
+            setPage(step - 1);
+        }
+    }
+
+    private void showStep(int step) {
+        mTitle.setText(mViewPager.getAdapter().getPageTitle(step));
     }
 
     /**
@@ -103,5 +144,10 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLE + "(" + (position + 1) + "/" + getCount() + ")";
+        }
     }
 }
